The queue badge on a download row can be shown but never taken away. Once a row has shown its place in the queue, the badge stays there after that item has finished, after the list moves on to the next item, and even when the whole list is replaced. The result is stale queue numbers on rows that are no longer waiting. The widget should let the screen hide the badge on the current row or on every row. It should also clear the badge from a row by itself when that row stops being the current one.

Today `showQueuePosition` is the only method that touches `badge`. For status 7 it takes `holders[currentIndex]`, makes the badge visible and fills it with the queue text. For any other status it does nothing. The screen calls it with -1, -1 in one path, probably hoping to reset the badge, but that call falls through the `status==7` test and changes nothing. No code path sets the badge back to gone, so whatever a row shows stays until the adapter rebinds that view.

Take an example with `totalSize` 5 and row 0 current. `showQueuePosition(7, 2)` puts the formatted text with 4 and 5 on row 0's badge. When the activity then calls `setCurrentItem(1)`, the current lines only assign `currentIndex = 1`. Row 0 keeps saying it is fourth of five while row 1 is the one being worked on. With the new lines, `setCurrentItem(1)` first clears the badge on row 0, because the index really changes, and then moves on. Calling `setCurrentItem(1)` a second time clears nothing, because the index is the same.

I want one private helper that takes an adapter position and hides that row's badge. It returns quietly when `holders` is null, when the position is outside `0..holders.length-1`, when the slot is still null because the row was never created, or when the holder has no badge. The bounds check matters here. `setCurrentItem` can be given any index, and the old `currentIndex` may be past the end of a shorter cache. The other holder methods only test for emptiness before indexing, but a method that runs on every move of the current item should not be able to throw.

On top of that helper I am adding two public methods. One hides the badge on the current row, for when the current item stops waiting without the list moving on. The other walks every cached slot and hides each badge, for when the download as a whole ends. I am not changing `showQueuePosition` so that non-7 statuses hide the badge. Its comment promises that other values leave the badge alone, and the existing -1, -1 call should keep doing exactly what it does today. Hiding is explicit instead.

The automatic clearing in `setCurrentItem` has one awkward interaction with `setItems`. That method calls `setCurrentItem(0)` right after `setAdapter`, while `holders` still holds the previous list's holders. Those views may be handed back to the new adapter as recycled rows, so clearing a badge through them could reach into the new list. To avoid that, `setItems` now drops `holders` before resetting the current item, and the posted cache task rebuilds the array as before. A side effect is that, between `setItems` and the ready callback, the methods that read `holders` directly return early instead of writing into stale rows. That is the safer outcome. `updateProgress`, `showItem` and `setActiveGroup` still go through `getHolder`, which falls back to visible children when the cache is null. The callers I know of do their row updates from the ready listener anyway.

Considering edge cases: when `currentIndex` points at a slot whose row was never laid out, the helper finds null and skips it. Hiding all badges with no cache yet does nothing. Hiding a badge that is already gone is harmless. Neither public method changes `currentIndex`, `totalSize` or the checked state of any row. The badge is only made `GONE`. Its text is left as it is, because `showQueuePosition` always rewrites the text when it makes the badge visible again.

A test should cover several things. It should show that after `showQueuePosition(7, 2)` with `totalSize` 5 on row 0, `setCurrentItem(1)` leaves row 0's badge gone and row 1's badge untouched. It should show that `setCurrentItem(0)` with the same index keeps the badge visible. It should show that `setCurrentItem(99)` followed by `setCurrentItem(0)` does not throw. It should show that hiding all badges clears every cached row. It should also check that `setItems` on a second list does not alter badges through holders from the first list.

Nothing else in the class needs to follow. The class comment about methods that read `holders[currentIndex]` directly is still true. The comment on `showQueuePosition` also stays accurate, because only status 7 touches the badge there. Callers that never hide the badge see two new behaviours: the badge no longer lingers on a row after the current item moves away from it, and the methods that read `holders` directly do nothing between `setItems` and the ready callback.

@@ -95,6 +95,22 @@
 		});		
 	}
 	
+	/**
+	 * Hides the queue badge of the row at the given adapter position. Does nothing when the cache
+	 * is missing, the position is outside it or the row was never created.
+	 */
+	private void clearQueueBadge(int index)
+	{
+		if (holders==null || index<0 || index>=holders.length)
+			return;
+
+		ItemViewHolder h = holders[index];
+		if (h==null || h.badge==null)
+			return;
+
+		h.badge.setVisibility(View.GONE);
+	}
+
 	private void checkAllItems()
 	{
 		for (int i=0; i<getCount(); i++)
@@ -110,6 +126,9 @@
 		ItemAdapter adapter = new ItemAdapter(getContext(), items);
 		setAdapter(adapter);
 		
+		// The previous list's holders may belong to rows the new adapter reuses, so they are
+		// dropped before the current row moves back to 0; cacheHolders rebuilds them.
+		holders = null;
 		setCurrentItem(0);
 		cacheHolders(listener);
 		setChoiceMode(CHOICE_MODE_MULTIPLE);
@@ -134,6 +153,26 @@
 			h.badge.setVisibility(View.VISIBLE);
 			h.badge.setText(queueText);
 		}
+	}
+
+	/**
+	 * Hides the queue badge of the current row.
+	 */
+	public void hideQueuePosition()
+	{
+		clearQueueBadge(currentIndex);
+	}
+
+	/**
+	 * Hides the queue badge of every cached row.
+	 */
+	public void hideAllQueuePositions()
+	{
+		if (holders==null)
+			return;
+
+		for (int i=0; i<holders.length; i++)
+			clearQueueBadge(i);
 	}
 
 	public void setProgressValueText(int stringResId)
@@ -294,6 +333,9 @@
 
 	public void setCurrentItem(int index)
 	{
+		// Moving to another row takes the queue badge off the row that was current.
+		if (index!=currentIndex)
+			clearQueueBadge(currentIndex);
 		currentIndex = index;
 	}
 
